Tapping a provider tab is meant to go straight to that provider's page, but picking a tab several positions away slides the pager across everything in between. Distant tabs should open immediately, while moving to a neighbouring tab should keep its slide animation.

The click listener on each title calls the one-argument setCurrentItem on the fragment's contentViewPager. The comment above it promises that a tap moves the pager directly to the page, but once the pager has been laid out that overload scrolls smoothly. The distance is never considered, so a tap on a far tab sweeps through the whole range. As the titles are ScaleTransitionPagerTitleView instances, the ones passed on the way probably react to the scroll too, which adds to the flicker.

The pager already offers a two-argument setCurrentItem that takes a smooth-scroll flag, so the listener only needs to choose that flag. Passing false everywhere would make the comment true, but it would also drop the slide between adjacent tabs, where the motion is short and shows which way the user went. I prefer to compare the tapped index with getCurrentItem and animate only when the difference is at most one. That decision goes in a small private method, so the listener stays a single call.

With page 0 current, a tap on index 4 scrolls smoothly past 1, 2 and 3 today; with the new rule the distance is 4, the flag is false and page 4 appears at once. A tap on index 1 from page 0 gives a distance of 1 and still slides. The absolute value makes going back from 4 to 0 behave like going forward. A tap on the current tab gives 0, which keeps the smooth flag, and the pager has nothing to move.

The pager updates its current item as soon as a switch is requested, so a quick second tap is measured from the page being headed to, which is what I want. The underline should follow an immediate switch through the pager's usual page callbacks, but that still has to be checked on a device. A test should pin the flag for distances of 0, 1 and 2, in both directions.

@@ -42,8 +42,8 @@
         simpleTitleView.setNormalColor(Color.parseColor("#333333"));
         simpleTitleView.setSelectedColor(Color.parseColor("#333330"));
         simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Tapping a title moves the fragment's pager directly to that page.
-        simpleTitleView.setOnClickListener(view -> fragment.contentViewPager.setCurrentItem(index));
+        // Tapping a title opens its page; showPage decides whether the switch is animated.
+        simpleTitleView.setOnClickListener(view -> showPage(index));
         return simpleTitleView;
     }
 
@@ -59,4 +59,16 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 4));
         return indicator;
     }
+
+    /**
+     * Switches the fragment's pager to the page at the given index. A neighbouring page slides in;
+     * a page further away is shown at once, because a smooth scroll would sweep through every page
+     * in between.
+     */
+    private void showPage(int index) {
+        // The current item is already the target page while an earlier switch is still settling.
+        int distance = Math.abs(index - fragment.contentViewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        fragment.contentViewPager.setCurrentItem(index, smoothScroll);
+    }
 }
